The bookmark list request is harder to follow than its job needs. The Authorization header text is spelled out separately for a newly built request and for a token set later, so the two can drift apart. Parsing sits in one long method behind a method that only forwards to it, mixing status, summary and item handling through single-use variables, and the status check spreads a two-value test over a whole switch. Please tidy this so each rule lives in one place and parsing reads top to bottom. Requests, results and exceptions must stay exactly as they are.

I start with the header, because that is the one real duplication here. setToken sets "Authorization" to "OAuth2 " followed by the token on mSettings, and buildRequest in the Builder does the same on the Settings object it has just created. Both lines must agree, since they express the same rule for the same request. Nothing ties them together today except the comment at the top of the file, which says that setToken uses the same form as the Builder.

If someone changes one of those lines and misses the other, a request works with its first token and is sent with a different header once setToken is called, or the reverse. That kind of fault is awkward to find, because it shows up only on one of the two paths. A single private static method taking the settings and the token removes the possibility, and both places can call it.

The alternative the code suggests is to let buildRequest create the request and then call setToken on it. I prefer not to. Today the header is on the settings before they reach the constructor, and the constructor passes them straight to the superclass. What the superclass does with them at that moment would have to be checked first. Calling a static helper at the same point in buildRequest keeps the order as it is, so the question never arises.

The helper has to be static because buildRequest needs it before any request exists. The Builder is a static nested class, so it can reach a private static method of the class around it, and nothing new becomes visible to callers. In setToken the local variable that merely renames mSettings then has no purpose, and the body shrinks to one call.

The second awkward spot is parsing. parseResponse does nothing but hand its argument to parseBookmarkList. That method prepares a Gson, declares a result it assigns only later, creates a list, parses the text, checks the status, fills in the summary numbers, loops over the items and finally attaches the list. The Gson and the list are set up long before the loop that needs them, so a reader has to carry both past unrelated steps.

I want parseResponse itself to show the order of events: read the JSON, validate the status, take total and limit from "summary", stamp the page, and attach the items. Turning the array into bookmarks is the only part with its own detail, so it becomes a separate method that receives the JSONArray and returns the list. The Gson setup stays next to the loop that uses it. That method needs no instance state, so it can be static as well.

I considered keeping parseBookmarkList and only pulling the loop out of it. That would leave the forwarding method in place, with two names for one step, and its throws clause would still name IchibaException beside the three types parseResponse declares. The existing forwarding call already compiles under the narrower clause of parseResponse, so whatever validateStatus throws is covered there, and the longer list tells a reader nothing extra.

Order matters for which exception a caller sees, so I keep it. The status check still runs before any field is read, which means a failing status is reported as an IchibaException and not as a JSONException about a missing "summary". After that, total is read before limit, and both before "items". A response lacking both "summary" and "items" therefore still fails on "summary", as it does now.

One internal difference is that the Gson is now prepared only once the status has passed and the "items" array has been found. Currently it is prepared first, even for a response that is about to be rejected. Building it has no effect on the result, so the only consequence is a little less work on failures. There is still a fresh one for each parse that reaches the items, and I leave it that way because sharing it would be a separate decision.

Take page 2 and a response with status code 91, a summary with total 12 and limit 5, and one entry in "items" wrapping a bookmark under "item". The present lines produce a result with 12 total items, 5 per page, page 2 and a list of one bookmark. The new lines read the same keys, call the same setters and map the same inner object from its string form, so the result is identical. With an empty array the loop does not run, and an empty list is attached in both versions.

Inside the loop, four locals carry one entry to the list: the outer object, the inner object, its string and the mapped bookmark. Each is used once. Fetching the inner object in one expression and adding the mapped value directly says the same with less to track. An entry without "item" still throws a JSONException from the same getJSONObject lookup, and the comment about the wrapping still describes what happens, so it stays where it is.

The status switch has two labels that only break and a default that throws, so it is really one condition: anything other than 91 and 92 is an error. I write it as such. For code 91 neither version throws. For code 50 with the message "bad", both throw an IchibaException built from "50" and "bad". The message is still read only on the failing path, so a passing status without a "message" remains acceptable. I keep the numbers as literals, because the comment above already explains them and I do not want to invent names for them.

Some comments need care. The top comment should say that both writers go through one helper, since that is what now guarantees the shared form. The notes on validation order, on where total, limit and page come from, and on the empty array move along with the statements they describe. The parameter of parseResponse becomes response, which frees jsonResponse for the parsed object, the name it already has in the long method; renaming a parameter in an override does not affect callers.

Tests should pin what must not move. For the header, building with token "abc" and later calling setToken with "def" should give "OAuth2 abc" and then "OAuth2 def". For parsing, I would cover the page 2 example, an empty array, codes 91 and 92 passing, and another code raising IchibaException even when "summary" is absent. A passing status without "summary" should still raise a JSONException. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,7 @@
  * page number from the response. parseResponse validates the status, reads "summary.total" and
  * "summary.limit", and maps each entry's nested "item" object to IchibaBookmarkItem with a Gson
  * that uses IchibaJsonUtils.DoubleNanDeserializer for Double and the date pattern yyyy-MM-dd
- * HH:mm:ss. setToken writes the Authorization header in the same "OAuth2 " form the Builder uses.
+ * HH:mm:ss. setToken and the Builder write the Authorization header through the same helper.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -56,9 +56,26 @@
     }
 
     @Override
-    protected IchibaPaginatedResult<IchibaBookmarkItem> parseResponse(final String jsonResponse)
+    protected IchibaPaginatedResult<IchibaBookmarkItem> parseResponse(final String response)
             throws JsonSyntaxException, JSONException, VolleyError {
-        return parseBookmarkList(jsonResponse);
+        final JSONObject jsonResponse = new JSONObject(response);
+
+        // Runs before any field is read, so a failing status throws an IchibaException instead of
+        // a JSONException about a missing "summary".
+        validateStatus(jsonResponse);
+
+        final IchibaPaginatedResult<IchibaBookmarkItem> result = new IchibaPaginatedResult<IchibaBookmarkItem>();
+
+        final JSONObject summary = jsonResponse.getJSONObject("summary");
+        // total and limit come from the response and page from this request, e.g. summary
+        // {total:12, limit:5} with page 2 gives totalItems 12, itemsPerPage 5, page 2.
+        result.setTotalItems(summary.getInt("total"));
+        result.setItemsPerPage(summary.getInt("limit"));
+        result.setPage(page);
+        // An empty "items" array gives an empty list, not null.
+        result.setItems(parseBookmarkItems(jsonResponse.getJSONArray("items")));
+
+        return result;
     }
 
     /* (non-Javadoc)
@@ -66,13 +83,22 @@
      */
     @Override
     public void setToken(final String accessToken) {
-        final Settings settings = mSettings;
+        writeAuthorizationHeader(mSettings, accessToken);
+    }
 
+    /**
+     * Used both for a newly built request and for a token set later, so the two always send the
+     * same "OAuth2 " form.
+     */
+    private static void writeAuthorizationHeader(final Settings settings, final String accessToken) {
         settings.setHeader("Authorization", "OAuth2 " + accessToken);
     }
 
-    private IchibaPaginatedResult<IchibaBookmarkItem> parseBookmarkList(String response) throws JsonSyntaxException,
-            JSONException, VolleyError, IchibaException {
+    /**
+     * Maps the "items" array of a response to bookmarks, keeping the order of the array.
+     */
+    private static List<IchibaBookmarkItem> parseBookmarkItems(final JSONArray itemList)
+            throws JsonSyntaxException, JSONException {
         // A new Gson is built on each parse; a date string that does not match the pattern makes
         // Gson throw JsonSyntaxException.
         final IchibaJsonUtils.DoubleNanDeserializer nanDeserializer = new IchibaJsonUtils.DoubleNanDeserializer();
@@ -81,37 +107,15 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         final Gson gson = gsonBuilder.create();
 
-        final IchibaPaginatedResult<IchibaBookmarkItem> result;
         final List<IchibaBookmarkItem> list = new ArrayList<IchibaBookmarkItem>();
-        final JSONObject jsonResponse = new JSONObject(response);
-
-        // Runs before any field is read, so a failing status throws an IchibaException instead of
-        // a JSONException about a missing "summary".
-        validateStatus(jsonResponse);
-
-        result = new IchibaPaginatedResult<IchibaBookmarkItem>();
-
-        final JSONObject summary = jsonResponse.getJSONObject("summary");
-        // total and limit come from the response and page from this request, e.g. summary
-        // {total:12, limit:5} with page 2 gives totalItems 12, itemsPerPage 5, page 2.
-        result.setTotalItems(summary.getInt("total"));
-        result.setItemsPerPage(summary.getInt("limit"));
-        result.setPage(page);
-
-        final JSONArray itemList = jsonResponse.getJSONArray("items");
         for (int i = 0; i < itemList.length(); i++) {
             // Each array entry wraps the bookmark under an "item" key; only that inner object is
             // mapped, so other keys of the entry are ignored.
-            final JSONObject jsonFindLeft = itemList.getJSONObject(i);
-            final JSONObject jsonItem = jsonFindLeft.getJSONObject("item");
-            final String jsonString = jsonItem.toString();
-            final IchibaBookmarkItem item = gson.fromJson(jsonString, IchibaBookmarkItem.class);
-            list.add(item);
+            final JSONObject jsonItem = itemList.getJSONObject(i).getJSONObject("item");
+            list.add(gson.fromJson(jsonItem.toString(), IchibaBookmarkItem.class));
         }
-        // An empty "items" array gives an empty list, not null.
-        result.setItems(list);
 
-        return result;
+        return list;
     }
 
     private static void validateStatus(final JSONObject json) throws JsonSyntaxException, JSONException, VolleyError {
@@ -123,15 +127,8 @@
         final int statusCode = status.getInt("code");
         // As in the add request, 91 and 92 pass and any other code throws IchibaException with the
         // code and "status.message".
-        switch (statusCode) {
-            case 91:
-            case 92:
-                break;
-
-            default:
-                final String errCode = String.valueOf(statusCode);
-                final String errMsg = status.getString("message");
-                throw new IchibaException(errCode, errMsg);
+        if (statusCode != 91 && statusCode != 92) {
+            throw new IchibaException(String.valueOf(statusCode), status.getString("message"));
         }
     }
 
@@ -172,7 +169,7 @@
             final Settings settings = new Settings(Request.Method.GET,
                     this.buildUrl("engine/api/FavoriteBookmark/List/20140420"));
 
-            settings.setHeader("Authorization", "OAuth2 " + accessToken);
+            writeAuthorizationHeader(settings, accessToken);
 
             settings.setQueryParam("count", String.valueOf(count));
             settings.setQueryParam("page", String.valueOf(page));
